Picking the wrong folder in the storage flow loops without end. Every pick that is not the expected status folder shows the "select correct directory" message and opens the picker again. A user who keeps choosing another folder, or who does not understand what is being asked, is trapped until they cancel. It should be possible to cap how many wrong picks are re-prompted before the flow gives up and leaves the user on the screen with the message. Existing registrations should keep today's unlimited behaviour unless a limit is given.

In mode 0 the handler receives the folder picker's result. When the result code is -1 and the intent carries a URI, that URI is compared with MediaScanner.treeUri. If they match, the handler takes a persistable permission with flag 3 and calls applyStorageAccess(true, false). If they differ, it shows the select_correct_dir message and immediately calls fragment.requestStoragePermission(), which re-runs the request flow. Nothing counts how often that happens, so a user who keeps choosing, say, the parent folder gets the message and a fresh picker every time. Cancelling is the only way out.

The cause is that the wrong-folder branch always re-prompts. The handler has no state besides mode and fragment, so it cannot tell a first mistake from a tenth. The natural home for a limit is the handler itself. The same instance is registered once for the folder launcher and receives every pick result for that registration, so a counter kept on it sees each wrong pick in turn. Putting the counter on the fragment would mean touching another class, and the task is about this routing decision.

I give the handler a third constructor argument, the number of wrong picks allowed before re-prompting stops. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps the three registrations in PermissionFragment compiling and behaving exactly as today. The write and read modes never read the limit, so passing one to them is harmless. The limit is a public final field, like mode and fragment, and the running count is a private mutable field.

In the wrong-folder branch the count goes up before the message is shown. The message is always shown, because the user still needs to know the pick was wrong. The re-prompt happens only when there is no limit or the count is still below it. When the limit is reached, the branch resets the count to zero and simply does not call requestStoragePermission. The next time the fragment starts the flow on its own, the user gets the full allowance again instead of being locked out by an old tally. A correct pick also resets the count, right after the persistable permission is taken and before applyStorageAccess runs.

Here is an example with a limit of 3 and a user who picks the parent folder three times. Under the present lines each of the three results shows the message and calls requestStoragePermission, and a fourth picker appears. Under the new lines the first pick makes the count 1, which is below 3, so the picker reopens. The second makes it 2 and the picker reopens again. The third makes it 3, which is not below 3, so the message is shown, the count returns to 0, and no picker opens. With the default constructor the limit is 0, so the first condition is true on every wrong pick and the loop continues as it does now.

A few edge cases matter. A cancelled pick, or a result without an intent or URI, never reaches either branch, so it leaves the count alone just as a cancelled pick leaves permissionDenied alone. I extend that comment to say so. The count is incremented before requireActivity and getString are called. If either throws and the exception is swallowed by the catch, the wrong pick still counts, which seems right because the user did pick a wrong folder. permissionDenied is still set to false on any RESULT_OK, whatever the limit does, because I do not know what else reads it and the task does not ask for a change there.

I considered stopping the loop by calling showSettingsDialog when the limit is hit, since both permission modes use it for refusals. But that dialog is about app permissions, not about which folder was picked, so it would mislead. Leaving the user with the message and no picker is the smallest outcome that ends the loop.

The file header and the comment above the re-prompt both describe the old unconditional loop, so I update them to mention the optional limit. A test should pin down four things. With the two-argument constructor, repeated wrong picks call requestStoragePermission every time. With a limit of 3, the third wrong pick shows the message but does not re-prompt, and a fourth wrong pick afterwards re-prompts again because the count was reset. A correct pick between wrong ones resets the count. A cancelled result leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Routes the three launcher results of PermissionFragment back into its flow. A picked folder is
  * accepted only if it equals MediaScanner.treeUri. A granted write permission leads to the read
  * check, a granted read permission unlocks access, and either refusal opens the settings dialog. A
- * cancelled folder pick, or one without a URI, changes nothing.
+ * cancelled folder pick, or one without a URI, changes nothing. A wrong folder re-opens the picker,
+ * optionally only until a configured number of wrong picks is reached.
  */
 package app.storage;
 
@@ -27,10 +28,18 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int mode;
     public final PermissionFragment fragment;
+    /** Wrong folder picks after which the picker is no longer re-opened; 0 or less means no limit. */
+    public final int maxWrongPicks;
+    private int wrongPicks;
 
     public PermissionResultHandler(PermissionFragment permissionFragment, int mode) {
+        this(permissionFragment, mode, 0);
+    }
+
+    public PermissionResultHandler(PermissionFragment permissionFragment, int mode, int maxWrongPicks) {
         this.mode = mode;
         this.fragment = permissionFragment;
+        this.maxWrongPicks = maxWrongPicks;
     }
 
     @Override
@@ -43,7 +52,7 @@
                 int defaultValue = PermissionFragment.defaultValue;
                 Checks.checkNotNullParameter("this$0", fragment);
                 // -1 is Activity.RESULT_OK; a cancelled picker falls through and leaves the
-                // fragment unchanged, permissionDenied included.
+                // fragment unchanged, permissionDenied and the wrong-pick count included.
                 if (result.getResultCode() == -1) {
                     try {
                         fragment.permissionDenied = false;
@@ -59,15 +68,22 @@
                                     // FLAG_GRANT_WRITE_URI_PERMISSION (2); persisting it keeps the
                                     // grant after the process restarts.
                                     fragment.requireActivity().getContentResolver().takePersistableUriPermission(data, 3);
+                                    this.wrongPicks = 0;
                                     fragment.applyStorageAccess(true, false);
                                 } else {
+                                    this.wrongPicks++;
                                     FragmentActivity activity = fragment.requireActivity();
                                     String message = fragment.getString(R.string.select_correct_dir);
                                     Checks.checkNotNullExpressionValue("getString(...)", message);
                                     AppState.showMessage(activity, message);
                                     // Re-runs the request flow so the user can pick again after
-                                    // the message.
-                                    fragment.requestStoragePermission();
+                                    // the message, unless the allowed number of wrong picks is
+                                    // used up; then the count starts over for the next request.
+                                    if (this.maxWrongPicks <= 0 || this.wrongPicks < this.maxWrongPicks) {
+                                        fragment.requestStoragePermission();
+                                    } else {
+                                        this.wrongPicks = 0;
+                                    }
                                 }
                             }
                         }
